Tapping deny on an MFA push notification whose request lacks a correlation id, secret or user id does nothing visible. The selection is tracked, but no outcome follows and the notification stays on screen, so the tap looks broken and the analytics show a selection that never ends.

Such a request should end like any other failed denial. The end-failure analytics should carry the reason "Incomplete" and the deny-failed event should be tracked. The log should say which fields were absent, without any values, and the notification should be dismissed. Complete requests must behave as they do today.

The handler tracks the deny selection first and only then checks that correlationId, secret and userId are all non-null. Everything else sits inside that check, and there is no other branch. The comment above the condition says so outright: with any of the three null there is no network call, no failure analytics and no dismissal. The method simply returns.

That leaves two gaps. For the user, a tap on deny has no effect, and tapping again cannot help because the same payload is still missing the same field. For whoever reads the analytics, a selection is recorded with nothing after it, which looks the same as a process that died halfway or a callback that never arrived. A malformed payload is a distinct cause and deserves to be seen as one.

The natural shape is an else on the existing condition. The condition already states exactly what a denial needs, and keeping it as it stands also keeps the smart casts that let the nullable fields be passed on as plain strings. Turning it into an early return would work too, but it would shift the indentation of the whole success path for no gain in behaviour. The else leaves that path where it is.

Inside the new branch I want the same ending the other failures have. The decryption-failure branch logs, records failure analytics and invokes dismissFunction, and the method's own documentation says the success and error callbacks also finish by dismissing. An incomplete request is a failure of the same local sort, since nothing is sent, so it should log, report and dismiss. I also track the deny-failed event through trackingProvider, because the selection went to that provider a moment earlier and should have an outcome beside it.

I considered failFunction, which is in the signature and looks made for this. It takes an errorId, though, and no identifier in this method suits the case; choosing one would mean a new message and probably a resource elsewhere. The documentation also says failFunction is not called anywhere in the method. Using it for this one failure would make the handler less consistent, so I leave it alone and keep that sentence true.

The failure analytics need the time difference and the payload timestamp. Today the difference is computed inside the null check, so the new branch could not use it. I move that computation above the condition, still after the selection is tracked, and both branches share the one value. The call depends only on params.timestamp, which is not among the fields being checked and is already passed on without a guard for complete requests. For those, the value is obtained from the same call with the same argument, just slightly earlier in the method.

For the reason I use a single new value, Incomplete. The existing classification works from exception types, and here there is no exception to classify. Creating one merely to feed it through that code would be roundabout, and it would land in a category such as Service or Crypto that describes something else. A small function of its own, with the same task and the deny action, says what happened directly. Whether dashboards filter on a fixed list of reasons still has to be checked, but the existing values are untouched.

I keep the field names out of the analytics reason. Three fields give seven combinations of absence, and spreading one problem over that many reasons would make it harder to count. The names go to the log instead, where someone tracing a bad payload will want them. Only names are written there, never the contents of the fields that did arrive, because one of them is the encrypted secret and the others identify a request and a user.

Take a request with correlationId "c-1", secret null and userId "u-7". Under the present lines the selection is tracked, the condition is false because of the secret, and the method ends with the notification still showing. Under the new lines the selection is tracked, the time difference is computed, and the condition fails in the same way. Then the log entry ends with "Missing: secret", the end-failure analytics carry Incomplete, the deny-failed event is tracked and dismissFunction runs once. With correlationId and userId both null and a secret present, the entry ends with "Missing: correlationId, userId", and there is still only one failure report and one dismissal.

A request with all three fields set, say "c-1", "s" and "u-7", passes the condition as before and goes on to decryption, so the new branch is never entered. An empty string is not null, so it also still passes and is handled as it is today. I do not widen the check to blank values: that would change which requests are sent, and the gap I am closing concerns only those the handler already declines.

The surrounding comments have to follow. The note on the selection says the request may be ignored, the note on the condition says nothing else happens, and the note on the time difference lists the analytics that share it. All three become false or incomplete, as does the method's list of paths that dismiss. The file header should mention the new reason as well. The constructor keeps its seven parameters, so the component method that exposes this class and the factory that builds it carry on unchanged.

A test should run the handler with each of the three fields null in turn and check that the use case and the decryptor are not touched, that the failure reason is Incomplete with the deny action, that the deny-failed event is tracked, and that dismissFunction is invoked exactly once while failFunction is not. One case with several fields null should confirm that a single failure is reported. A complete request should be pinned beside them, to show that it never yields the Incomplete reason.

@@ -5,7 +5,8 @@
  * otherwise a failure result carrying a CryptoException is returned. The network call is
  * subscribed on the network executor, and its result callbacks run on the main thread. Failure
  * analytics tell timeouts, service errors, insecure devices and other crypto errors apart by
- * exception type.
+ * exception type, and a request that arrives without every field a denial needs is reported under
+ * a reason of its own.
  */
 package com.ixrezo.partnercentral.features.notifications.mfa.event
 
@@ -45,8 +46,9 @@
     NotificationActionEvent<MultiFactorAuthRequest> {
 
     /**
-     * Both the success and error callbacks, and the decryption-failure branch, end by invoking
-     * dismissFunction; failFunction is not called anywhere in this method.
+     * Both the success and error callbacks, the decryption-failure branch and the branch for an
+     * incomplete request end by invoking dismissFunction; failFunction is not called anywhere in
+     * this method.
      */
     override fun handleAction(
         params: MultiFactorAuthRequest,
@@ -54,16 +56,17 @@
         failFunction: (errorId: Int) -> Unit,
     ) {
         // The selection is tracked before any field checks, so it is recorded even when the
-        // request is then ignored.
+        // request then turns out to be incomplete.
         trackMfaDenySelectedAnalytics(trackingProvider = trackingProvider, actionLocation = "Notification")
-        // If correlationId, secret or userId is null, nothing else happens: no network call, no
-        // failure analytics and no dismissal.
+
+        // Computed once so that the success, failure, decryption-failure and incomplete-request
+        // analytics all report the same value alongside the payload timestamp.
+        val timeDifference =
+            MultiFactorAuthFragmentUtils().getTimeDifference(params.timestamp)
+
+        // A denial needs correlationId, secret and userId. If any of them is null there is no
+        // decryption and no network call, and the request is reported as incomplete instead.
         if (params.correlationId != null && params.secret != null && params.userId != null) {
-            // Computed once so that the success, failure and decryption-failure analytics all
-            // report the same value alongside the payload timestamp.
-            val timeDifference =
-                MultiFactorAuthFragmentUtils().getTimeDifference(params.timestamp)
-
             // Decryption runs synchronously on the calling thread before any scheduling, and only
             // the Success branch reaches the network.
             when (val result = decryptSecret(params.secret)) {
@@ -109,7 +112,27 @@
                     dismissFunction.invoke()
                 }
             }
-        }
+        } else {
+            // Tapping again cannot supply the absent fields, so the notification is dismissed
+            // like any other failed denial, and the tracked selection gets a matching outcome.
+            val missingFields = findMissingFields(params).joinToString()
+            Timber.e("Incomplete MFA request in notification deny action. Missing: $missingFields")
+            logIncompleteRequestAnalytics(timeDifference, params.timestamp)
+            trackMfaDenyFailedAnalytics(trackingProvider = trackingProvider)
+            dismissFunction.invoke()
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in the order handleAction checks
+     * them. Only names are returned, never values, so the result is safe to log.
+     */
+    private fun findMissingFields(params: MultiFactorAuthRequest): List<String> {
+        return listOfNotNull(
+            "correlationId".takeIf { params.correlationId == null },
+            "secret".takeIf { params.secret == null },
+            "userId".takeIf { params.userId == null }
+        )
     }
 
     /**
@@ -161,6 +184,23 @@
                 payloadTimestamp = payloadTimestamp.toString()
             )
         }
+    }
+
+    /**
+     * Reports a request that could not be denied because a required field was null. There is no
+     * exception to classify here, so the reason is always Incomplete, whichever field is absent.
+     */
+    private fun logIncompleteRequestAnalytics(
+        timeDifference: Long,
+        payloadTimestamp: OffsetDateTime
+    ) {
+        analyticsService.trackMfaEndFailureUtaAnalytics(
+            task = "PushMfa.End.Task.Failure",
+            action = "PushMfa.Notification.Deny",
+            failureReason = "Incomplete",
+            timeDifference = timeDifference,
+            payloadTimestamp = payloadTimestamp.toString()
+        )
     }
 
     /**
